A call to `LogService.reIndex()` only raises a flag, and the worker looks at it once a minute, so an administrator may wait most of a minute before the rebuild starts. A request made while a rebuild is running is wiped when that rebuild ends. Please make a request raised in the worker's own JVM start promptly, and let one that arrives mid-rebuild lead to another rebuild. The regular log check must keep its one-minute spacing. Passes must not overlap, so a direct `maybeDoBatch()` call may wait for a running pass to finish.

The worker loop sleeps for `1000 * 60` milliseconds and then calls `maybeDoBatch`, and that is the only moment at which the worker reads the reindex flag. `reIndex` sets the flag and returns, and its own comment admits that it does not wake the worker. The delay between asking for a rebuild and the rebuild starting is therefore whatever is left of the current sleep. For something a person triggers on purpose, that is a needless wait, and it comes entirely from the sleep being deaf to requests.

The second weakness sits in `doReindex`. It calls `search.reindex` and, once that returns, sets the flag to false without asking whether anybody has raised it again in the meantime. A rebuild probably walks all records, so it can run long enough for that to matter. Records the iterator has already passed may be exactly the ones the second caller cares about. That caller gets a normal return from `reIndex` and no rebuild afterwards.

Both problems are about the same thing: the flag is a single boolean with no notion of which request it stands for, and nobody is told when it changes. I want a small amount of in-memory bookkeeping next to it. One counter says how many requests this JVM has raised, another says how many the latest pass has taken into account. If they differ, there is a request that no pass has looked at yet. That one comparison serves both the waiting and the clearing.

Concretely, `reIndex` takes a lock, sets the flag, increments the request counter and notifies. The worker waits on that same lock instead of sleeping, and leaves the wait early when the counters differ. The flag comes first, so if `Log.setReindexFlag(true)` throws, the exception reaches the caller as it does now and no phantom request is counted. The flag remains the thing that decides whether a rebuild happens; the counters only decide when to look and whether it may be cleared.

Interrupting the worker from `reIndex` would be the shortest way to cut the sleep, but it is wrong here. The loop treats an interrupt as the order to stop, so the thread would end and have to be restarted by a later `doJob`. Worse, an interrupt arriving in the middle of a batch could break whatever the search engine is doing. Simply shortening the sleep is no better: it polls more often, changes how often the log is examined, and does nothing for the lost request.

That last point needs care. According to the class comment, a batch runs when the log is large or settled, and settled can only mean compared with the previous look. If an early wake-up ran the full `maybeDoBatch`, two looks could be seconds apart and a log that is still filling could pass for a quiet one. So a woken pass does the reindex part only. The deadline of the regular pass is kept across it, and is moved forward only after a regular pass.

Take a worker that starts waiting at second 0 and a `reIndex` call at second 5. Under the present lines the rebuild begins at about second 60, some 55 seconds after it was asked for. Under the new lines it begins at about second 5. If it takes 20 seconds, the worker goes back to waiting at second 25 and the regular pass still comes at second 60. If it takes 90 seconds, the deadline is already past at second 95 and the regular pass follows at once, so the log check is never closer than a minute to the one before.

For the lost request, suppose the counters both stand at 0. A first call makes the request count 1, and the pass records 1 as seen and starts rebuilding. A second call during the rebuild makes the count 2. Today the flag is set to false at the end and the second call is forgotten. With the new lines 2 differs from 1, the flag stays on, and the next wait ends immediately because of the same difference. The following pass records 2, rebuilds, and clears the flag.

The order inside the new check matters for failures. The seen counter is updated before `Log.isReindexFlagOn()` is read. If it were the other way round and the read threw, the counters would go on differing and the worker would spin through failing passes without any pause. As it is, a failed read or a failed rebuild leaves the counters equal, the flag untouched, and the next attempt to the regular pass, which matches the existing intent that a throwing reindex is tried again on the next pass.

Waking the worker early also makes an existing overlap more likely. `KmsJobsTest` calls both `LogService.reIndex()` and `maybeDoBatch()` directly on the service, and with a prompt worker in the same JVM both threads could start rebuilding together. I therefore hold one lock for the whole of a pass. A direct caller that arrives while the worker is rebuilding waits, then finds the flag cleared and carries on with the log check. If that rebuild failed, the flag is still on and the caller tries it itself, so a normal return still means no earlier request is left undone.

Two locks are needed rather than one. If `reIndex` shared the lock held during a pass, calling it would block for the length of a rebuild, whereas today it returns as soon as the flag is set. The request lock is held only around the counters and the single flag call next to them. A pass takes the pass lock first and the request lock inside it, while `reIndex` takes only the request lock, so the two cannot deadlock on each other. I am assuming `Log` does not call back into this class from another thread while setting the flag, which still has to be checked.

The wait itself has to cope with spurious wake-ups, so it loops on the remaining time and the counters. I measure with `System.nanoTime()` because a changed system clock should not stretch or shrink the minute, which the plain sleep is also immune to. Once the deadline has passed it reports a regular pass even if a request is pending. The regular pass handles the reindex as well, and this way a stream of requests cannot starve the log check. An interrupt still leaves the loop through `InterruptedException`.

There is a limit I want to state in the comments. The service is a cluster singleton, and the flag is probably shared between nodes, while the counters are plain static fields. A request raised on a node without the worker wakes nobody and is still picked up by the next regular pass, as now. It can also still be wiped if it lands during a rebuild, because this JVM has no record of it. Fixing that would mean changing what is stored for the flag, which I do not want to touch here.

A test should pin down four things. A `reIndex` call with an idle worker starts the rebuild well before the minute is up. A call made while a stubbed engine is blocked inside `reindex` leaves the flag on and causes exactly one further rebuild. A rebuild that throws keeps the flag on and is not repeated in a tight loop. Finally, a direct `maybeDoBatch()` during a running rebuild does not enter the engine until that rebuild is over. The class comment and the one on `reIndex` both describe the old timing, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * A cluster singleton that keeps a daemon worker thread alive and uses it to feed the search log
  * to the search engine service. Each doJob call restarts the worker if it has died, then sleeps
- * for half a heartbeat. The worker wakes every minute and calls maybeDoBatch. That method runs a
- * full reindex while the flag set by reIndex is on, then runs a batch when shouldDoBatch finds the
- * log large or settled. init must run first, because it sets the engine name the other methods
- * use.
+ * for half a heartbeat. The worker calls maybeDoBatch once a minute. That method runs a full
+ * reindex while the flag set by reIndex is on, then runs a batch when shouldDoBatch finds the log
+ * large or settled. A reIndex call in the same JVM also wakes the worker early, for a pass that
+ * only reindexes. Passes never overlap. init must run first, because it sets the engine name the
+ * other methods use.
  */
 package com.quaretec.shr.kms.search.service.log;
 
@@ -31,6 +32,24 @@
   
   private Thread _worker;
   private String _engineName;
+
+  /** Time the worker leaves between two regular passes. */
+  private static final long PASS_INTERVAL_MILLIS = 1000 * 60;
+
+  /** Held for a whole pass. Always taken before _requestLock, never after it. */
+  private static final Object _passLock = new Object();
+
+  /**
+   * Guards the two counters below together with the reindex flag. Held only briefly, so that
+   * reIndex does not block during a rebuild. The worker waits on it between passes.
+   */
+  private static final Object _requestLock = new Object();
+
+  /** Number of reIndex calls made in this JVM. */
+  private static int _reindexRequests;
+
+  /** Value of _reindexRequests when the latest pass looked at the reindex flag. */
+  private static int _seenRequests;
 
   /**
    * The init argument is not used; every call only checks the worker and waits.
@@ -76,12 +95,33 @@
     return new ArrayList();
   }
 
+  /**
+   * Runs one regular pass. Waits first if another thread is in the middle of a pass.
+   */
   public void maybeDoBatch() throws EpiException {
-    if (Log.isReindexFlagOn()) {
+    synchronized (_passLock) {
+      maybeReindex();
+      if (shouldDoBatch()) {
+        doBatch();
+      }
+    }
+  }
+
+  /**
+   * Runs a full reindex if the flag is on. Leaves the log alone, so a pass started early by a
+   * request does not disturb the spacing of the shouldDoBatch checks.
+   */
+  private void maybeReindex() throws EpiException {
+    synchronized (_passLock) {
+      synchronized (_requestLock) {
+        // Updated before the flag is read. If reading fails, the worker then waits for the next
+        // regular pass instead of waking again at once.
+        _seenRequests = _reindexRequests;
+        if (!Log.isReindexFlagOn()) {
+          return;
+        }
+      }
       doReindex();
-    }
-    if (shouldDoBatch()) {
-      doBatch();
     }
   }
   
@@ -122,8 +162,13 @@
     SearchEngineService search = (SearchEngineService)getServiceContext().getStartupService(_engineName);
     search.reindex(IndexManager.getRecordIterator());
     // The flag is cleared only after reindex returns, so if reindex throws, the next pass tries
-    // again.
-    Log.setReindexFlag(false);
+    // again. It stays on as well if reIndex was called in this JVM during the rebuild, since the
+    // rebuild may already have passed the records that call was about.
+    synchronized (_requestLock) {
+      if (_reindexRequests == _seenRequests) {
+        Log.setReindexFlag(false);
+      }
+    }
   }
   
   private void startThread() {
@@ -140,14 +185,41 @@
     return _worker != null ? _worker.isAlive() : false;
   }
 
+  /**
+   * Waits until the regular pass is due or a reindex request arrives that no pass has seen.
+   * @param nextPass System.nanoTime value at which the regular pass is due
+   * @return true if a request ended the wait, false if the regular pass is due
+   */
+  private boolean waitForRequest(long nextPass) throws InterruptedException {
+    synchronized (_requestLock) {
+      long remaining = (nextPass - System.nanoTime()) / 1000000L;
+      while (remaining > 0 && _reindexRequests == _seenRequests) {
+        _requestLock.wait(remaining);
+        remaining = (nextPass - System.nanoTime()) / 1000000L;
+      }
+      return remaining > 0;
+    }
+  }
+
   public void run() {
     try {
+      long nextPass = 0;
+      boolean requested = false;
       // Runs until the thread is interrupted. Failures in a pass, Errors included, are logged and
       // the loop goes on.
       while (!Thread.interrupted()) {
-        Thread.sleep(1000 * 60);
+        // A pass started by a request does not move the time of the regular pass.
+        if (!requested) {
+          nextPass = System.nanoTime() + PASS_INTERVAL_MILLIS * 1000000L;
+        }
+        requested = waitForRequest(nextPass);
         try {
-          maybeDoBatch();
+          if (requested) {
+            maybeReindex();
+          }
+          else {
+            maybeDoBatch();
+          }
         }
         catch (EpiException ee) {
           if (_logger.isErrorEnabled()) {
@@ -185,11 +257,17 @@
   }
   
   /**
-   * Sets the reindex flag so the worker rebuilds the whole index on its next pass.
+   * Sets the reindex flag so the worker rebuilds the whole index, and wakes the worker if it runs
+   * in this JVM. A worker elsewhere finds the flag on its next regular pass. Does not wait for the
+   * rebuild. A call made while a rebuild runs in this JVM leads to another one.
    * @throws EpiException
    */
   public static void reIndex() throws EpiException {
-    // Does not wake the worker; the reindex starts on its next maybeDoBatch pass.
-    Log.setReindexFlag(true);
+    synchronized (_requestLock) {
+      // The request is counted only once the flag is set, so a failure here wakes nobody.
+      Log.setReindexFlag(true);
+      _reindexRequests++;
+      _requestLock.notifyAll();
+    }
   }
 }
